Timeshift start stamps are always written in the machine's zone, and nothing lets a caller choose another. A panel that keeps its clock elsewhere probably reads such a stamp as its own local time, so catch-up playback would start hours off.

It should be possible to write the stamp in the panel's zone, to read that zone from the name the panel gives, and to read the panel's date-and-time text as epoch seconds in that zone. Unusable zone names or times should give null. Callers that name no zone must keep today's stamps.

xtreamTimeshiftStamp turns epoch seconds into "yyyy-MM-dd:HH-mm" text with atZone(ZoneId.systemDefault()). The instant is exact, but the text carries no offset, so whoever reads it must already know the zone. That works only while the machine and the panel share a clock. The zone is fixed inside the function body, so a caller that knows the panel's zone has no way to use it.

The value 1700000000 shows the gap. On a machine set to UTC, the present function returns "2023-11-14:22-13". A panel running on Europe/Paris time that reads this as local time lands one hour before the intended moment. With the panel's zone passed in, the result is "2023-11-14:23-13", which names the right minute on the panel's clock. I make the zone a second parameter that defaults to ZoneId.systemDefault(), so a call with only epochSec still gives the machine-zone stamp it gives today. Changing the default to UTC would be simpler to explain, but it would silently shift every existing stamp on machines outside UTC.

A zone parameter is only useful if the caller can obtain the zone. A panel probably names it as text in its JSON answer, and that belongs with the other lenient element readers. asZoneOrNull takes the element's text and hands it to ZoneId.of, which accepts region names as well as offsets such as "+02:00". ZoneId.of throws on a name it does not know, so I wrap it in runCatching and return null, in keeping with the OrNull readers. I do not substitute the system zone there, because the caller should be able to tell an unknown zone from a real one and choose the fallback itself.

The same zone matters in the other direction. If the panel gives a programme's start as "2023-11-14 23:13:20", asLongOrNull returns null, because the text parses neither as a Long nor as a Double. asEpochSecOrNull first tries asLongOrNull, so "1700000000" still comes out as 1700000000, and only then parses the text as a LocalDateTime in the given zone. In Europe/Paris the text above gives 1700000000, while in UTC it gives 1700003600. I keep this as a separate reader instead of widening asLongOrNull, since that function serves ordinary numbers too, and a date there should stay null. Seconds are optional in the pattern, so "2023-11-14 23:13" is also accepted and means second zero.

Daylight saving leaves one limit that no parameter can remove. When clocks go back, an hour of local time occurs twice, and atZone on a LocalDateTime picks the earlier offset for it. The stamp has the same ambiguity, because the format has no place for an offset and I must not alter the format a panel expects. In the spring gap, atZone moves a missing local time forward by the length of the gap, so a programme listed there still gets a moment. Using a region zone and not one fixed offset for the whole panel at least keeps summer and winter programmes right on either side of the change.

The comment on xtreamTimeshiftStamp says the stamp is in the machine's zone, which becomes true only of the default, so it has to describe the parameter instead. Existing call sites should need no change, but the code that builds timeshift paths still has to be checked and given the panel's zone before playback benefits.

Tests should pass explicit zones so they do not depend on the machine running them. They should pin the Paris and UTC stamps for 1700000000, and check that omitting the zone equals passing ZoneId.systemDefault(). For the readers, they should cover an unknown zone name giving null, numeric seconds passing through regardless of zone, both date forms with and without seconds, and text such as "soon" giving null.

@@ -6,6 +6,7 @@
 import io.ktor.http.ContentType
 import io.ktor.serialization.kotlinx.json.json
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Base64
@@ -45,6 +46,16 @@
 fun asIntOrNull(e: JsonElement?): Int? = asLongOrNull(e)?.toInt()
 fun asDoubleOrNull(e: JsonElement?): Double? = e.content()?.toDoubleOrNull()
 
+/**
+ * A moment in epoch seconds, from either a plain number of seconds or a "yyyy-MM-dd HH:mm:ss" text
+ * (seconds optional) read as local time in [zone]. Anything else is null.
+ */
+fun asEpochSecOrNull(e: JsonElement?, zone: ZoneId = ZoneId.systemDefault()): Long? =
+    asLongOrNull(e) ?: e.content()?.let { text ->
+        runCatching { LocalDateTime.parse(text, panelTimeFormat).atZone(zone).toEpochSecond() }
+            .getOrNull()
+    }
+
 /** 1, "1" and true count as true; anything else as false. */
 fun asBoolFromInt(e: JsonElement?): Boolean = e.content().let { it == "1" || it.equals("true", ignoreCase = true) }
 
@@ -54,6 +65,13 @@
     else -> e.content()?.let { listOf(it) }
 }
 
+/**
+ * The zone a panel names for itself, such as "Europe/Paris", "UTC" or "+02:00". Null when the name
+ * is missing or unknown, so that the caller picks the fallback.
+ */
+fun asZoneOrNull(e: JsonElement?): ZoneId? =
+    e.content()?.let { name -> runCatching { ZoneId.of(name) }.getOrNull() }
+
 /** Decodes panel base64 text; text that isn't base64 comes back unchanged. */
 fun decodeBase64Soft(s: String): String =
     if (s.isBlank()) s else runCatching { String(Base64.getMimeDecoder().decode(s.trim()), Charsets.UTF_8) }
@@ -61,6 +79,12 @@
 
 private val timeshiftFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm")
 
-/** The start stamp of a timeshift path, "yyyy-MM-dd:HH-mm" in the machine's zone. */
-fun xtreamTimeshiftStamp(epochSec: Long): String =
-    timeshiftFormat.format(Instant.ofEpochSecond(epochSec).atZone(ZoneId.systemDefault()))
+/** Local date and time as panels write it in their answers; the seconds may be left out. */
+private val panelTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]")
+
+/**
+ * The start stamp of a timeshift path, "yyyy-MM-dd:HH-mm" in [zone]. The stamp carries no offset,
+ * so pass the panel's zone where it is known; the default is the machine's zone.
+ */
+fun xtreamTimeshiftStamp(epochSec: Long, zone: ZoneId = ZoneId.systemDefault()): String =
+    timeshiftFormat.format(Instant.ofEpochSecond(epochSec).atZone(zone))
